The list cell for a recently read book carries repetition that makes it harder to change safely. The same two-digit padding is written three times for the reading time. Both availability branches set the same title colour, which suggests a difference that does not exist. Binding walks the same nullable chain for every book value, and the setup of the time badge's background sits in the middle of the view tree. Please simplify this so that each rule is stated once. What a bound cell shows, including time format, colours, badge shape and unavailable covers, must stay exactly the same.

This cell works, so my aim is to remove repetition without changing what a user sees. The repetition falls into four groups: the padding in formatDuration, the title colour in setOnShelfStatusColor, the repeated dalteNixGroup?.currentDalteNix chain in bind, and the badge background assembled inline while the view tree is being built. Each group states one rule several times, or states it in a place where it hides something else.

formatDuration is the clearest case. It builds hour, minute and second as mutable strings, and each is followed by the same check that prepends a "0" when the length is below 2. Whoever changes the padding has to change it three times. The two return branches also both spell out the minute and second part. The only real decision in the function is whether the duration has reached 3600 seconds, and that decision comes last, after the hour has been computed even when it is not used.

I put the padding into one small private function, padToTwoDigits, which converts the Int to a string and calls padStart(2, '0'). For any Int the string has at least one character, so padStart adds at most one zero, which is exactly what the length check does. I considered String.format with "%02d", but I rejected it because the default overload follows the device locale and can produce other digit characters. String templates and toString on an Int do not depend on the locale, so padStart keeps the present output.

The arithmetic can shrink a little as well. duration / 60 / 60 equals duration / 3600 under integer division, and duration % 3600 % 60 equals duration % 60 because 3600 is a multiple of 60. Both identities also hold for negative Ints, since Kotlin truncates towards zero. The minute expression stays as duration % 3600 / 60, because there the remainder within the hour really matters.

Take 3725 as an example. The present lines produce "1", "2" and "5", pad each one, and return "01:02:05". The new lines first build "02:05" from 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, then see that 3725 is at least 3600 and put "01:" in front, so the result is again "01:02:05". For 45 the present lines also prepare an hour of "00" and then discard it, returning "00:45". The new lines return "00:45" without computing an hour at all.

The boundaries deserve the same care. 3599 gives "59:59" and 3600 gives "01:00:00" both before and after, because the comparison remains duration >= 3600. 360000 gives "100:00:00", since a three-character hour is already longer than the padding width and is left alone. A negative duration probably never arrives, but even -5 gives "00:-5" in both forms, so I am not slipping in a decision about invalid input. The example comment inside the function describes the old order of the steps, so I reword it to match the new one.

In setOnShelfStatusColor, both branches assign ThemeColors.parseColor("#222222") to txtTitle.textColor. A reader naturally looks for the difference between the two values, and there is none. The title colour does not depend on availability, so it belongs with the title's other fixed attributes, next to textSize in the block that creates it. After that, the function only switches the grayscale of the cover icon, which is precisely what its KDoc already says.

Moving the colour has one small effect on timing: the title has #222222 from construction instead of from its first bind. The adapter that uses this view creates it from a context and then calls bind with the item, so a displayed cell looks the same. Rebinding a recycled cell is also safe, because the old code wrote the identical colour on every call, and nothing in the binding code gives the title any other colour.

For the grayscale call itself, I keep the two forms that exist today, setGrayscale(false) for an available book and setGrayscale() for an unavailable one. Collapsing them into a single call with !available is tempting. However, it would rest on the assumption that the call without an argument means the same as passing true. That is probably so, but the extension's declaration still has to be checked, and a two-way if is short enough that the saving is not worth the assumption.

bind evaluates dalteNixGroup?.currentDalteNix three times inside with(data), once each for the name, the cover URL and the readable flag. I read it once into a local named book and drop the with block, so every value shows plainly whether it comes from the record or from the book. The null behaviour carries over unchanged. If the group is null, book is null, the title receives null, loadImageUrl receives an empty string, and the readable fallback yields false, which leads to the grayscale cover. The time is still formatted from the record's own duration, which does not depend on the book.

The badge background is the last group. Its colours, gradient and corner radii take up the top of the layout block before a single child view appears, and dip(100f).toFloat() is written four times in the radius array. I move this into createTimeBadgeBackground, where the radius is computed once. The drawable keeps the LEFT_RIGHT orientation, the colours #5AA0FF and #2F80ED in that order, and the array with radii in positions one, two, seven and eight and zeros between them. The left corners therefore stay rounded and the right edge stays square. The function runs while the badge is being created, so each cell still gets its own drawable, and it touches no lateinit field that might not be assigned yet.

While I am in that block, rlCover can become a local value. It is assigned during layout construction, where the badge's rules anchor to it by id, and binding never touches it. Keeping it as a lateinit property suggests that it has a role after construction. As a local it is still declared before the badge that refers to it, and the generated id is set exactly as now. The RelativeLayout import served only that property's type, so it goes too. The property is private, so no caller can notice, and the constructor and bind keep their signatures.

A test should pin down what the cell shows rather than the private helpers. Binding records with durations of 45, 3599, 3600, 3725 and 360000 should display "00:45", "59:59", "01:00:00", "01:02:05" and "100:00:00". Binding a readable book, then a record with a null group, then a readable book again on the same view should leave the title at #222222 throughout and turn the grayscale on and off again. A quick visual check of the badge is also worthwhile, since its rounded left side and square right side are awkward to assert in a unit test.

@@ -18,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
@@ -41,7 +40,6 @@
 class RecentReadingListItemView(val ctx: Context) : BaseItemView<ReadingDurationRecord>(ctx) {
 
     private lateinit var imgCover: BookCoverView
-    private lateinit var rlCover: RelativeLayout
     private lateinit var txtTime: TextView
     private lateinit var txtTitle: TextView
 
@@ -49,26 +47,16 @@
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
 
-            val colorBorder = intArrayOf(ThemeColors.parseColor("#5AA0FF"), ThemeColors.parseColor("#2F80ED"))
-            // Blue left-to-right gradient used as the background of the time badge.
-            var gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorBorder)
-            // The cornerRadii pairs run top-left, top-right, bottom-right, bottom-left, so only
-            // the left corners are rounded and the right edge stays square.
-            val radius = floatArrayOf(
-                dip(100f).toFloat(), dip(100f).toFloat(), 0f, 0f, 0f, 0f, dip(100f).toFloat(), dip(100f).toFloat()
-            )
-            gradientDrawable.cornerRadii = radius
-
             relativeLayout {
                 // A generated id is needed because the badge's sameRight and sameBottom rules
                 // anchor to this view by id.
-                rlCover = relativeLayout {
+                val rlCover = relativeLayout {
                     id = View.generateViewId()
                     imgCover = customView<BookCoverView> {}
                 }
 
                 txtTime = addText("") {
-                    background = gradientDrawable
+                    background = createTimeBadgeBackground()
                     leftPadding = dip(10)
                     rightPadding = dip(3)
                     textColor = ThemeColors.colorSecondary()
@@ -86,6 +74,7 @@
             txtTitle = addTextDefaults {
                 gravity = Gravity.START
                 textSize = 13f
+                textColor = ThemeColors.parseColor("#222222")
                 singleLine = true
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(6)
@@ -96,51 +85,54 @@
         }
     }
 
+    /**
+     * Builds the background of the time badge, a blue left-to-right gradient.
+     */
+    private fun createTimeBadgeBackground(): GradientDrawable {
+        val gradientColors = intArrayOf(ThemeColors.parseColor("#5AA0FF"), ThemeColors.parseColor("#2F80ED"))
+        val radius = dip(100f).toFloat()
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
+            // The cornerRadii pairs run top-left, top-right, bottom-right, bottom-left, so only
+            // the left corners are rounded and the right edge stays square.
+            cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        }
+    }
+
+    // Adds a leading zero to a single digit; longer values keep all their digits
+    private fun padToTwoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     // Seconds as HH:mm:ss, or mm:ss when shorter than an hour
     private fun formatDuration(duration: Int): String {
-        // Example: 3725 gives hour "01", minute 125/60 = "02" and second 125%60 = "05", so the
-        // result is "01:02:05". An input of 125 gives "02:05", and 100 hours or more gives three
-        // hour digits.
-        var hour = "${duration / 60 / 60}"
-        if (hour.length < 2)
-            hour = "0${hour}"
-
-        var minute = "${duration % 3600 / 60}"
-        if (minute.length < 2)
-            minute = "0${minute}"
-
-        var second = "${duration % 3600 % 60}"
-        if (second.length < 2)
-            second = "0${second}"
+        // Example: 3725 gives minute 125/60 = "02" and second 3725%60 = "05", then hour "01" goes
+        // in front, so the result is "01:02:05". An input of 125 gives "02:05", and 100 hours or
+        // more gives three hour digits.
+        val minuteAndSecond = "${padToTwoDigits(duration % 3600 / 60)}:${padToTwoDigits(duration % 60)}"
 
         return if (duration >= 3600)
-            "$hour:$minute:$second"
+            "${padToTwoDigits(duration / 3600)}:$minuteAndSecond"
         else
-            "$minute:$second"
+            minuteAndSecond
     }
 
     /**
      * Turns grayscale on or off for the cover icon according to availability.
      */
     private fun setOnShelfStatusColor(available: Boolean) {
-        if (available) {
+        if (available)
             imgCover.imgIcon.setGrayscale(false)
-            txtTitle.textColor = ThemeColors.parseColor("#222222")
-        } else {
+        else
             imgCover.imgIcon.setGrayscale()
-            txtTitle.textColor = ThemeColors.parseColor("#222222")
-        }
     }
 
     override fun bind(data: ReadingDurationRecord) {
-        with(data) {
-            txtTitle.text = dalteNixGroup?.currentDalteNix?.bookName
-            // A missing URL is passed on as an empty string.
-            imgCover.imgIcon.loadImageUrl(dalteNixGroup?.currentDalteNix?.coverUrl ?: "")
-            txtTime.text = formatDuration(duration)
-            // A null group, entry or readable flag counts as unavailable, so the cover is shown in
-            // grayscale.
-            setOnShelfStatusColor(dalteNixGroup?.currentDalteNix?.readable ?: false)
-        }
+        val book = data.dalteNixGroup?.currentDalteNix
+
+        txtTitle.text = book?.bookName
+        // A missing URL is passed on as an empty string.
+        imgCover.imgIcon.loadImageUrl(book?.coverUrl ?: "")
+        txtTime.text = formatDuration(data.duration)
+        // A null group, entry or readable flag counts as unavailable, so the cover is shown in
+        // grayscale.
+        setOnShelfStatusColor(book?.readable ?: false)
     }
 }
